The last check in the slide-row test, the one that says shrink returns a row to off, cannot fail. It shrinks a freshly built row that was only scrolled with scrollTo and never opened by a drag. A new row is almost certainly already off, so the assertion holds even if shrink does nothing. The test should shrink a row that is verifiably open, as it would be in the message lists, and then see it off. The open check should also confirm that the row has actually moved sideways, not only that its status flag changed.

The slide-row test ends with a block that builds a standalone `SlideView` with one button, scrolls it 70 px with `scrollTo`, calls `shrink()`, and asserts that `getSlideStatus()` is `SLIDE_STATUS_OFF`. The comment calls this "a row scrolled 70 px open". Nothing in that block makes the row open, though. `scrollTo` is plain `View` scrolling, so it probably never touches the row's status field, which only changes through its own drag handling.

Earlier in the same test, the listener reports 0 when the row closes, and the assertion next to it compares against `SLIDE_STATUS_OFF`. So off is probably 0, which is also the default value of an int field. The row in the final block is therefore most likely off before `shrink()` is called. The assertion would pass if `shrink()` were empty, or if it only scrolled and forgot to reset the status. The one behaviour the block names is the one it does not test.

Take the example as written. A new `SlideView(activity, 1)` is probably at status 0. After `scrollTo(70, 0)` it is still at 0. After `shrink()` it is at 0. The assertion `SLIDE_STATUS_OFF == 0` holds whether or not `shrink()` works. The fix must start `shrink()` from a state where the status is on, and prove that it is on, before asserting off.

The test already has a reliable way to reach that state. Its first phase drags the second list child, the first data row, leftward from x 300 to 60 and idles the looper. It then asserts that the listener saw `[slide1, slide2]` and that the row reports `SLIDE_STATUS_ON`. I want the shrink check to reuse exactly that gesture on the same row and then call `shrink()` on it. Because the gesture is needed twice, I move the down, three moves, up and idle into a small private helper next to `touch` and `show`. Phase one calls the helper with the same coordinates, so its events stay exactly what they are today. The helper takes the pull view and the row's middle height, the only values the gesture needs from its callers.

I considered two alternatives. One is to keep the standalone row and set its status some other way. The only way the test knows to open a row is a real drag, and anything else would depend on row internals the test does not use today. The other is to shrink the row at the end of phase one, before the closing drag. That would break the existing flow, because the second phase depends on the row being open when it drags it back. Opening the row again after the tap phase keeps all three earlier phases unchanged and adds a fourth that stands on its own.

By the time the shrink check runs, the tap phase has cleared `calls`, tapped the row and idled for a full second. The row is off again, which the second phase asserted just before the tap, and nothing is still posted. So the second drag starts from the same state as the first one. I clear `calls` before it and assert `[slide1, slide2]` again. That proves the drag really opened the row through its normal path, and it also asserts `SLIDE_STATUS_ON` directly. Only then does `shrink()` run, and the old assertion `SLIDE_STATUS_OFF` follows, still without any idling, as the old comment promised.

With the new lines, the example reads differently. The row goes from 0 to the open status through the drag, which the listener reports as 2. If `shrink()` works, the status becomes off and the test passes. If `shrink()` leaves the status alone, the row still reports `SLIDE_STATUS_ON` and the final assertion fails. That failure is the one the old block could never produce.

The task also points at a second soft spot. Phase one's comment says the row "is left open", but it only checks the status flag. A row whose flag says on while its content sits at scroll 0 would still pass. The old standalone block treated a positive `scrollTo` x as the open direction, so a row that shows its buttons after a leftward drag should have a positive `getScrollX()`. I add `assertTrue(row.getScrollX() > 0)` after each open. That ties the status to where the row actually sits.

I do not assert an exact scroll value. The width of the buttons is not something the test controls. The row may also still be settling toward its final offset through a scroller, which would only move on a draw. Any positive offset proves the drag moved the content. For the same reason I do not assert that `getScrollX()` is 0 right after `shrink()`. Closing is probably animated, while the status is set at once, and the old comment already limited the check to the status without idling.

I also leave out any assertion about whether `shrink()` itself calls the listener. The old block never registered a listener, so today's test says nothing about it. Asserting a `slide0` from shrink would pin behaviour I cannot derive from these lines.

Some edge cases matter. The second drag runs on the same row object fetched before phase one. List rows can be recycled, but nothing in between scrolls the list or changes the adapter, and the tap and drags stay on that row's middle height. `calls` is shared, so clearing it before the reopen keeps the new sequence assertion independent of the earlier `[click1]`. `assertTrue` is already imported, so no import changes.

Once this is done, the test pins two facts that were previously unproven. First, a drag-opened row is both flagged on and physically scrolled sideways. Second, `shrink()` takes a row that is verifiably on back to `SLIDE_STATUS_OFF` immediately. The comment on the final block must say why the row is reopened first, because a fresh row starts off. The standalone row is dropped: its only assertion moves to a row where it can fail.

@@ -83,6 +83,19 @@
 		idle();
 	}
 
+	/**
+	 * Drags a slide row open: a leftward drag of 240 px, from 300 to 60, in growing steps at the
+	 * touch height y, then a release and an idle so the settling after release runs.
+	 */
+	private static void dragRowOpen(View pull, float y) {
+		touch(pull, MotionEvent.ACTION_DOWN, 300, y);
+		touch(pull, MotionEvent.ACTION_MOVE, 280, y);
+		touch(pull, MotionEvent.ACTION_MOVE, 150, y);
+		touch(pull, MotionEvent.ACTION_MOVE, 60, y);
+		touch(pull, MotionEvent.ACTION_UP, 60, y);
+		idle();
+	}
+
 	@Test
 	public void slideRowOpensOnASidewaysDragReportsAndShrinks() {
 		PullToRefreshSlideListView pull = new PullToRefreshSlideListView(activity, null);
@@ -113,15 +126,12 @@
 		float y = row.getTop() + 50;
 
 		// A leftward drag of 240 px, from 300 to 60, in growing steps. The listener reports status
-		// 1 during the drag and 2 after release, and the row is left open.
-		touch(pull, MotionEvent.ACTION_DOWN, 300, y);
-		touch(pull, MotionEvent.ACTION_MOVE, 280, y);
-		touch(pull, MotionEvent.ACTION_MOVE, 150, y);
-		touch(pull, MotionEvent.ACTION_MOVE, 60, y);
-		touch(pull, MotionEvent.ACTION_UP, 60, y);
-		idle();
+		// 1 during the drag and 2 after release, and the row is left open: flagged on and scrolled
+		// sideways to show its buttons.
+		dragRowOpen(pull, y);
 		assertEquals("[slide1, slide2]", calls.toString());
 		assertEquals(SlideView.SLIDE_STATUS_ON, row.getSlideStatus());
+		assertTrue(row.getScrollX() > 0);
 
 		// dragged back less than half the buttons: it closes again and says so
 		touch(pull, MotionEvent.ACTION_DOWN, 60, y);
@@ -142,11 +152,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("[click1]", calls.toString());
 
-		// shrink on a row scrolled 70 px open returns it to off without any idling.
-		SlideView open = new SlideView(activity, 1);
-		open.scrollTo(70, 0);
-		open.shrink();
-		assertEquals(SlideView.SLIDE_STATUS_OFF, open.getSlideStatus());
+		// shrink must close a row that is really open. A fresh row already starts off, so the row
+		// is dragged open again first and confirmed open before shrink; shrink then returns it to
+		// off without any idling.
+		calls.clear();
+		dragRowOpen(pull, y);
+		assertEquals("[slide1, slide2]", calls.toString());
+		assertEquals(SlideView.SLIDE_STATUS_ON, row.getSlideStatus());
+		assertTrue(row.getScrollX() > 0);
+		row.shrink();
+		assertEquals(SlideView.SLIDE_STATUS_OFF, row.getSlideStatus());
 	}
 
 	@Test
